A playback state only carries the raw position and duration, so every screen that shows a seek bar, a "time left" label or reacts to the end of a track has to do the same arithmetic itself. That arithmetic is easy to get wrong. The duration is zero in the stopped default state, and the position can run slightly past the duration or fall below zero. The state should answer these questions directly: the position kept within bounds, the time remaining, the fraction played and whether the end has been reached. Each answer should be well defined when no duration is known.

Right now PlaybackState holds four public final fields, positionMs, durationMs, currentPath and isPlaying, and offers nothing derived from them besides equals, hashCode, toString and the static copy. The class comment calls it an immutable snapshot of media playback. The questions a UI actually asks of such a snapshot are how far along it is, how much is left and whether it has finished. Answering them means dividing by durationMs or subtracting positionMs from it, and each caller is left to do that alone.

The no-argument constructor is where this goes wrong. It produces a state with durationMs of 0, so a naive positionMs / durationMs for a seek bar either throws for long division or yields NaN once cast to floating point. Position values can also be odd. Nothing in the constructor or in copy restrains positionMs, and copy takes whatever position it is handed unless mask bit 4 is set. A player that reports a position a few milliseconds beyond the duration, or a slightly negative one, ends up stored as is. A remaining-time computation then shows a negative number, and a progress bar overshoots.

I want these derived values on the state itself, computed from the fields and never stored. That keeps the class immutable and keeps equals, hashCode and toString covering exactly the same four fields as before. I could instead make the constructor clamp the position. That would silently change what positionMs holds and what equals compares, and it would change the state that copy builds for existing callers. Reading the raw value and clamping only in the derived answers leaves every existing behaviour alone.

The building blocks are two small methods placed right after the constructor. hasDuration reports whether durationMs is greater than zero, which is how I treat "duration known". clampedPositionMs raises a negative position to zero with Math.max and, only when the duration is known, lowers it to durationMs with Math.min. When no duration is known there is no upper bound to clamp to, so the non-negative position is returned unchanged. Everything else builds on these two, so the bounds logic sits in one place.

The rest follows. remainingMs returns durationMs minus the clamped position, and 0 when there is no duration. That makes it never negative. progress returns a float fraction of the clamped position over the duration, and 0 when there is no duration. Because the position is clamped, the fraction always lies between 0 and 1. I use float because that is what a seek bar or progress indicator usually takes, and the cast happens on both operands before dividing, so there is no integer truncation. isAtEnd is true only when the duration is known and the clamped position has reached it. A stopped default state therefore does not count as finished, which matters for any code that auto-advances to the next track on end.

Some examples. Take the default state, with position 0 and duration 0. Today a caller dividing the two gets an ArithmeticException in long arithmetic or NaN in floating point. With the new methods, progress gives 0.0, remainingMs gives 0 and isAtEnd gives false. For position 30000 and duration 120000, progress is 0.25, remainingMs is 90000 and isAtEnd is false. For position 125000 and duration 120000, the clamped position is 120000, so progress is 1.0, remainingMs is 0 instead of -5000, and isAtEnd is true. A position of -50 with duration 120000 clamps to 0 and gives progress 0.0 and remainingMs 120000. A position of 4000 with an unknown duration of 0 gives a clamped position of 4000 and a remainingMs of 0.

Nothing else in the class needs to change to support this. The fields stay public and final under the same names, and the constructor keeps its unusual parameter order. copy, equals, hashCode and toString are untouched, so a string produced today for logging is the same afterwards. The only text to update is the class comment, which currently lists just the constructor, copy and the identity methods. It gains a sentence saying the derived helpers exist and never alter the state. The new methods are additions to a final class, so no existing caller can be affected by them. In this program I know of no other file that references the class, so there is no caller to migrate either.

A test should pin down the zero-duration case for all four derived answers, since that is the default state and the source of the division hazard. It should check the overshoot case, where remainingMs must be 0 rather than negative and isAtEnd must be true, and the negative-position case. It should also check the exact boundary where positionMs equals durationMs, which must count as at the end with progress exactly 1.0. A last case with duration known and position in the middle, like the 30000 of 120000 above, confirms the plain arithmetic.

One edge I am deliberately leaving alone is a negative durationMs. hasDuration treats it the same as zero, as unknown, because "greater than zero" is the only reading under which the division and the clamp make sense. That keeps every derived answer finite and in range, whatever values the fields hold.

@@ -2,7 +2,9 @@
  * Immutable snapshot of media playback: the path being played (which may be null), whether it is
  * playing, and the position and duration in milliseconds. The no-argument constructor gives a
  * stopped state with a null path and zero times. copy derives a new state from an old one, and
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. Derived helpers report the position clamped
+ * to the duration, the time remaining, the progress as a fraction and whether playback has reached
+ * the end; none of them changes the state, and all of them treat a duration of zero as unknown.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
         this.durationMs = durationMs;
     }
 
+    /** True when the duration is known, that is, greater than zero. */
+    public boolean hasDuration() {
+        return this.durationMs > 0;
+    }
+
+    /**
+     * The position with negative values raised to zero and, when the duration is known, values past
+     * the end lowered to the duration. The stored positionMs itself is left as it was given.
+     */
+    public long clampedPositionMs() {
+        long position = Math.max(this.positionMs, 0L);
+        return hasDuration() ? Math.min(position, this.durationMs) : position;
+    }
+
     // Bit 2 of the mask keeps the old isPlaying, bit 4 keeps the old position
     public static PlaybackState copy(PlaybackState state, boolean isPlaying, long positionMs, int mask) {
         // Path and duration always come from the old state. For example, mask 4 with isPlaying
@@ -33,6 +49,14 @@
         long durationMs = state.durationMs;
         state.getClass();
         return new PlaybackState(newPositionMs, durationMs, currentPath, newIsPlaying);
+    }
+
+    // Time left until the end, never negative, or 0 when the duration is not known
+    public long remainingMs() {
+        if (!hasDuration()) {
+            return 0L;
+        }
+        return this.durationMs - clampedPositionMs();
     }
 
     @Override
@@ -67,6 +91,14 @@
         return Long.hashCode(this.durationMs) + result;
     }
 
+    // Fraction of the duration already played, from 0 to 1, or 0 when the duration is not known
+    public float progress() {
+        if (!hasDuration()) {
+            return 0f;
+        }
+        return (float) clampedPositionMs() / (float) this.durationMs;
+    }
+
     @Override
     public final String toString() {
         return "PlaybackState(currentPath=" + this.currentPath + ", isPlaying=" + this.isPlaying + ", positionMs=" + this.positionMs + ", durationMs=" + this.durationMs + ")";
@@ -75,4 +107,9 @@
     public PlaybackState() {
         this(0L, 0L, null, false);
     }
+
+    // True once a known duration has been reached or passed; a state without duration never ends
+    public boolean isAtEnd() {
+        return hasDuration() && clampedPositionMs() >= this.durationMs;
+    }
 }
